The material screen keeps its metric texts in two identical copies. onCreate writes every metric label and value directly, and the Metric radio button's listener repeats the same strings one for one. A comment even warns that any correction has to be made in both places. A typo fixed in one copy and not the other would make the first screen and the screen after switching back from imperial disagree. The metric texts should exist once, and both the first display and a return to Metric should show exactly the same strings.

Today onCreate binds every TextView and checks Metric with Metric.setChecked(true) before any listener exists. It then writes more than a hundred lines of labels and values: density, strengths, moduli, the thermal rows, the temperatures and fourteen composition rows. Only after that does it attach the two OnCheckedChangeListener instances. The Metric listener's body repeats that whole block verbatim. Its own comment says the texts "repeat the onCreate assignments exactly", and the onCreate comment says they "match the Metric listener's texts string for string". So any corrected label or figure must be edited twice, and a third time in converted form in the Imperial listener.

The cause is the ordering. Metric is checked before the listeners are attached, so no callback fires, and the only way to fill the screen initially has been to copy the listener's texts into onCreate. The duplication is not needed for any behaviour. It exists only because the listener is not reachable at the moment the screen is first filled.

The straightforward fix is to let the Metric listener be the single source of metric texts and to run it once at the end of onCreate. I keep the listener in a local variable, metricListener, of type CompoundButton.OnCheckedChangeListener. I attach it with Metric.setOnCheckedChangeListener(metricListener), and after the Imperial listener is attached I call metricListener.onCheckedChanged(Metric, true). The whole initial metric block in onCreate then goes away. CompoundButton is already imported, so nothing new is needed.

The code suggests another route: move Metric.setChecked(true) after the two listeners are attached and rely on the callback. I reject it because CompoundButton only notifies when the checked state actually changes. If the layout already marks Metric as checked, and a radio pair set up like this probably does, setChecked(true) would be a no-op and the screen would keep whatever placeholder text the layout holds. A direct call does not depend on the button's prior state.

A third option is to extract the listener body into a named method and call it from both places. That also gives one copy, but it moves a hundred and twenty lines without changing them. The local-variable approach reaches the same single copy with the listener body left as it is.

The direct call is safe because of how the listener's guard works. The listener ignores its isChecked parameter and tests Metric.isChecked(). That is true at this point, because Metric.setChecked(true) ran earlier in onCreate and stays where it is. The listener first calls Imperial.setChecked(false). If Imperial is already unchecked, nothing fires. If it was checked, the Imperial listener runs, sees Imperial.isChecked() false and does nothing. Either way the metric texts are written once and nothing else repaints.

Ordering inside onCreate matters in one more way. Every TextView field must be bound before the listener runs, or its first setText throws a NullPointerException. The binding code sits above the listeners and is untouched, and the call comes last, so all fields are set when it runs. The comment at the top still holds: a missing id still fails during onCreate, now inside the listener body rather than in the inline block. I extend the binding comment so it says where that first setText now happens.

For a concrete case, take a fresh launch. Under the present lines, densityValue receives "7.75\u00a0", tensileStrengthValue "1103" and metal9Label "Iron, Fe" from the inline onCreate block. Under the new lines the same three views receive the same three strings from the Metric listener body, because those strings were identical in both copies. If someone now changes "Tensile Strngth-Yield \n(Mpa)" in the listener, both the first screen and the screen after switching back from imperial show the change. Before, the first screen would have kept the old text.

A second case is a switch to Imperial and back. The Imperial listener still writes "0.280\u00a0" for density and "160000" for yield strength, as it does now. Checking Metric again runs the same listener body that filled the first screen, so density returns to "7.75\u00a0" and yield strength to "1103". That is exactly what happens today, because the removed inline block and the listener held the same strings.

Several comments would become false and have to be rewritten with the code. The class header says onCreate writes the metric texts directly and then attaches the listeners. The onCreate javadoc lists "writes the metric texts, and only then registers the unit listeners". The comment above Metric.setChecked(true) says the texts are written directly below. The Metric listener's own comment says its texts repeat the onCreate assignments. I rewrite each of these to describe the new order: check Metric, attach both listeners, then run the Metric listener once.

Some comments in the removed block carry real information: why Html.fromHtml labels use <br> instead of "\n", and that "No Value" rows never change on a switch. I don't want that lost, so I move a condensed form of each into the Metric listener, next to the CTE label and the metric figures comment. Those are the strings those comments describe. The Poisson's ratio comment goes with the block; the value itself is still written identically by both listeners.

Nothing visible to callers changes. The class still reads the "AllActivity" extra, and AllActivity still opens it through openSteel(AISI4640Steel.class). The menu handling, back handling and field names stay as they are, and the Imperial listener is untouched. The listener is now also invoked programmatically, so a Metric listener that someday starts trusting its isChecked argument would still see true on the initial run, which is correct.

A test worth adding, probably under Robolectric next to the existing module4 tests, would start the activity with the "AllActivity" extra and assert three things. densityLabel, densityValue, tensileStrengthValue and a composition label hold the metric strings right after onCreate. Checking Imperial changes densityValue to "0.280\u00a0". Checking Metric again restores "7.75\u00a0". The first assertion is the one that pins down that the single listener body actually runs during onCreate even though setChecked(true) produced no callback.

@@ -2,9 +2,10 @@
  * Shows a fixed table of material properties as hard-coded label and value strings: mechanical,
  * elastic, electrical, thermal, processing temperatures and element composition. Two radio buttons
  * switch the shown units between metric and imperial. onCreate binds every TextView and both
- * buttons, writes the metric texts directly, and then attaches one change listener per button.
- * Each listener rewrites the bound labels and values in its own unit system when its button
- * becomes checked. A string extra read under the key "AllActivity" decides where up navigation and
+ * buttons, attaches one change listener per button, and then writes the metric texts by running
+ * the Metric listener once, so the metric strings are kept in a single place. Each listener
+ * rewrites the bound labels and values in its own unit system when its button becomes checked.
+ * A string extra read under the key "AllActivity" decides where up navigation and
  * the back key lead, and the options menu opens the system calculator or the Converter screen.
  */
 package dormetia.com.total.module4;
@@ -141,8 +142,9 @@
 
     /**
      * Builds the screen in a fixed order. It inflates the layout, sets up the toolbar and
-     * navigation, binds every view, checks Metric, writes the metric texts, and only then
-     * registers the unit listeners, so the initial setChecked call triggers no callback.
+     * navigation, binds every view, checks Metric, registers the unit listeners, and finally runs
+     * the Metric listener once to write the metric texts. Metric is checked before the listeners
+     * exist, so that setChecked call triggers no callback of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +190,8 @@
         });
 
         // Views are bound four at a time, labels before values, in the same grouping as the text
-        // assignments further down. Any field left unbound here stays null and fails at its first
-        // setText.
+        // assignments in the unit listeners. Any field left unbound here stays null and fails at
+        // its first setText, which happens when the Metric listener runs at the end of onCreate.
         densityLabel = (TextView) findViewById(R.id.Density);
         hardnessBrinellLabel = (TextView) findViewById(R.id.HardnessBrinell);
         hardnessRockwellLabel = (TextView) findViewById(R.id.HardnessRockwell);
@@ -317,135 +319,15 @@
         Imperial=(RadioButton)findViewById(R.id.Imperial);
 
         // Metric is checked before any listener is attached, so no callback fires here. The metric
-        // texts are therefore written directly below rather than through the Metric listener.
+        // texts are written at the end of onCreate instead, by running the Metric listener once
+        // after both listeners are in place.
         Metric.setChecked(true);
-
-        // Initial metric texts. They match the Metric listener's texts string for string, so a
-        // changed label or figure must be edited in both places, with its converted form edited in
-        // the Imperial listener.
-        densityLabel.setText("Density \n (g/cc)");
-        hardnessBrinellLabel.setText("Hardness\n-Brinell");
-        hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-        tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-
-        // "No Value" is shown wherever no figure is given. It is written identically in both unit
-        // systems, so those rows never change on a switch.
-        densityValue.setText("7.75\u00a0");
-        hardnessBrinellValue.setText("390");
-        hardnessRockwellValue.setText("No Value");
-        tensileStrengthValue.setText("1103");
-
-        tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
-        elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-        reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-        creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-
-        tensileStrengthUltimateValue.setText("1276");
-        elongationAtBreakValue.setText("14%");
-        reductionOfAreaValue.setText("No Value");
-        creepStrengthValue.setText("No Value");
-
-        modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
-        compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-        bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-        shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-
-        modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
-        compressiveModulusValue.setText("No Value\u00a0");
-        bulkModulusValue.setText("160\u00a0-\u00a0170");
-        shearModulusValue.setText("81.0\u00a0-\u00a082.0");
-
-        shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-        charpyImpactLabel.setText("Charry \nImpact Test(J)");
-        poissonsRatioLabel.setText("Poission's\n Ratio");
-        electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-
-        shearStrengthValue.setText("No Value");
-        charpyImpactValue.setText("No Value");
-        // Poisson's ratio is dimensionless, so "0.27 - 0.30" is the same text in both unit
-        // listeners.
-        poissonsRatioValue.setText("0.27 - 0.30");
-        electricalResistivityValue.setText("No Value");
-
-        heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-        // Html.fromHtml is used wherever a label needs an entity such as &micro; or &deg;. In
-        // those strings the line break is <br>, because a "\n" would collapse to a space in HTML.
-        // Plain labels use "\n" instead.
-        cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-        // A label that goes through Html.fromHtml loses its plain "\n" breaks, so each such label
-        // carries its own <br> where a break is wanted.
-        specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-
-        heatOfFusionValue.setText("No Value");
-        cteLinearValue.setText("No Value");
-        specificHeatCapacityValue.setText("No Value");
-
-        thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
-        meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-        solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-        liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-
-        thermalConductivityValue.setText("No Value");
-        meltingPointValue.setText("No Value");
-        solidusValue.setText("No Value");
-        liquidusValue.setText("No Value");
-
-        processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-        annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-        hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-
-        processingTempValue.setText("No Value");
-        annealingTempValue.setText("No Value");
-        hotWorkingTempValue.setText("No Value");
-
-        recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-        castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-
-        recrystallizationTempValue.setText("No Value");
-        castingTempValue.setText("No Value");
-
-        // Composition labels are element names with their symbols. Every composition value is "No
-        // Value" in both unit systems, so only the labels carry information here.
-        metal1Label.setText("Aluminum, Al");
-        metal2Label.setText("Nickel, Ni");
-        metal3Label.setText("Molybdenum, Mo");
-        metal4Label.setText("Manganese, Mn");
-
-        metal1Value.setText("No Value");
-        metal2Value.setText("No Value");
-        metal3Value.setText("No Value");
-        metal4Value.setText("No Value");
-
-        metal5Label.setText("Silicon, Si");
-        metal6Label.setText("Phosphorous, P");
-        metal7Label.setText("Carbon, C");
-        metal8Label.setText("Chromium, Cr");
-
-        metal5Value.setText("No Value");
-        metal6Value.setText("No Value");
-        metal7Value.setText("No Value");
-        metal8Value.setText("No Value");
-
-        metal9Label.setText("Iron, Fe");
-        metal10Label.setText("Cobalt, Co");
-        metal11Label.setText("Sulphur, S");
-        metal12Label.setText("Titanium, Ti");
-
-        metal9Value.setText("No Value");
-        metal10Value.setText("No Value");
-        metal11Value.setText("No Value");
-        metal12Value.setText("No Value");
-
-        metal13Label.setText("Zirconium, Zr");
-        metal14Label.setText("Boron, B");
-
-        metal13Value.setText("No Value");
-        metal14Value.setText("No Value");
 
         // This listener fires on both checking and unchecking, and the Metric.isChecked() guard
         // means only the change to checked repaints. Clearing Imperial triggers the Imperial
-        // listener in turn, which does nothing because Imperial is then unchecked.
-        Metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // listener in turn, which does nothing because Imperial is then unchecked. It is kept in a
+        // local so that onCreate can also run it directly to write the initial metric texts.
+        CompoundButton.OnCheckedChangeListener metricListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if (Metric.isChecked()) {
@@ -453,15 +335,18 @@
                     //Metric
 
                     densityLabel.setText("Density \n (g/cc)");
-                    // From here to the end of the block the texts repeat the onCreate assignments
-                    // exactly. This restores every label and value after an imperial view,
-                    // including rows whose text is the same in both systems.
+                    // These are the only metric texts in the class. onCreate runs this block once
+                    // to fill the screen, and a later switch back from imperial repeats it to
+                    // restore every label and value, including rows whose text is the same in
+                    // both systems.
                     hardnessBrinellLabel.setText("Hardness\n-Brinell");
                     hardnessRockwellLabel.setText("Hardness\n-Rockwell");
                     tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
 
                     // Metric figures: density in g/cc, strengths in MPa and moduli in GPa, the
-                    // bases from which the imperial figures below are derived.
+                    // bases from which the imperial figures below are derived. "No Value" marks a
+                    // row with no figure and is written the same way in both systems, so such
+                    // rows never change on a switch.
                     densityValue.setText("7.75\u00a0");
                     hardnessBrinellValue.setText("390");
                     hardnessRockwellValue.setText("No Value");
@@ -498,6 +383,9 @@
                     electricalResistivityValue.setText("No Value");
 
                     heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+                    // Html.fromHtml is used wherever a label needs an entity such as &micro; or
+                    // &deg;. In those strings the line break is <br>, because a "\n" would collapse
+                    // to a space in HTML. Plain labels use "\n" instead.
                     cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
                     specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
 
@@ -567,7 +455,8 @@
 
                 }
             }
-        });
+        };
+        Metric.setOnCheckedChangeListener(metricListener);
 
         // Unlike the Metric listener, this one does not change Metric's checked state. It only
         // rewrites the texts when Imperial is the button that became checked, and ignores its own
@@ -708,6 +597,12 @@
                 }
             }
         });
+
+        // Metric was checked before either listener existed, so no callback has written the
+        // initial texts yet. Running the Metric listener here writes them from the same strings a
+        // later switch back to Metric uses. Its guard reads Metric.isChecked(), which is true at
+        // this point, and clearing Imperial leaves the Imperial listener with nothing to do.
+        metricListener.onCheckedChanged(Metric, true);
     }
 
 
